Wiring mistakes in the Phase home are hard to diagnose. A section key can be created for a section the home does not show, and nothing objects. If the shared list of web links is shorter than the left panel expects, the result is a bare index error that also takes down the family's update route. Creating a key for an unsupported section should fail at once, with a message naming that section and the supported ones. A missing help link should be named in its error, and should affect only the left panel. Valid sections and links without a URL must behave as they do now.

Two mistakes in the home's setup are poorly reported today. `PhaseSectionRouteKey` takes any `NavigationSection`, although `PHASE_SECTIONS` says that the home shows only `DASHBOARD`, `UPDATES`, `SETTINGS` and `MONITORING`. `PHASE_MENU` reads `webLinkActions[2]` and `webLinkActions[0]` directly, so a list that is too short produces an index error that says nothing about help links or the left panel.

The second mistake also does more damage than it should. `PHASE_MENU` is an eager top-level property in the same file as `PhaseUpdateRouteKey`, so on the JVM both are set up by one static initializer. If the menu lookup throws there, the whole initializer fails, and reading `PhaseUpdateRouteKey` fails as well. `PhaseFamily` uses that key as the `update` entry of its `FamilyRoutes`, so a missing help link can break the family's routes, which have nothing to do with it.

For sections, I put a `require` in an `init` block of `PhaseSectionRouteKey`. The constructor is the earliest point where the mistake can be seen, and the stack trace then leads to the code that asked for the wrong section. The alternative is to replace an unsupported section with Dashboard when the home is drawn, but that hides the mistake and shows the user a page nobody asked for. The message names the rejected section and joins `PHASE_SECTIONS`, so it stays correct when the list changes.

This check makes declaration order matter. Top-level properties are initialized in textual order, and `PhaseUpdateRouteKey` currently comes before `PHASE_SECTIONS`. With the check in place and the order unchanged, building the update key would read a list that is still null, and the initializer would crash. I therefore declare `PHASE_SECTIONS` above `PhaseUpdateRouteKey` and state the reason in its comment, so that nobody moves it back for tidiness.

The check also means that building any section key now initializes the file's top-level properties. If the menu stayed eager, a missing help link would then break every section key and not just the update route. I make `PHASE_MENU` a `by lazy` property, which builds the panel on first use and keeps its failure to itself. Its name and type stay the same, so code that reads it should need no change. A failed `lazy` block is run again on the next read, so each attempt reports the same clear message.

The two link lookups go through one private helper, `helpLinkUrl`, which takes the link's name and its index. It uses `getOrNull` and calls `error` when there is no entry, so the exception type becomes `IllegalStateException`. I considered returning an empty string for a missing entry, but that would turn a setup mistake into a silently dead link. An entry that exists with a null `url` is a different case: it gives an empty string today, and I keep that through `orEmpty()`.

Take a `webLinkActions` with two entries. Today `webLinkActions[2]` throws an index error during static initialization, and the update route is lost with it. With the new code `PhaseUpdateRouteKey` is still created, and the first read of `PHASE_MENU` fails with "No setup tutorials link for the left panel: webLinkActions has 2 entries, none at index 2". On the section side, `PhaseSectionRouteKey(NavigationSection.UPDATES)` is accepted both before and after, because `UPDATES` is in the list. A section outside the four is accepted today and throws `IllegalArgumentException` afterwards.

A test should build a key for every entry of `PHASE_SECTIONS`, and check that every other `NavigationSection` value is rejected with its name in the message. It should also build a section key as the very first access to this code, since that is the path where the declaration order counts. Reading `PHASE_MENU` with the real links should still give the same two URLs. The generated deserializer for a `@Serializable` class runs `init` blocks too, so a stored key for an unsupported section would also be rejected. Existing keys are probably all for the four supported sections, but other places that build them still have to be checked.

@@ -45,13 +45,25 @@
     override fun routeClass(): RouteClass = RouteClass.FAMILY_HOME
 }
 
-/** A section of the home screen; tied to the family, so losing its receivers leaves it. */
+/** A section of the home screen, one of [PHASE_SECTIONS]; tied to the family, so losing its receivers leaves it. */
 @Serializable
 data class PhaseSectionRouteKey(override val navigationSection: NavigationSection) : FamilyRouteKey, NavigationSectionOwner {
+    init {
+        require(navigationSection in PHASE_SECTIONS) {
+            "PhaseSectionRouteKey cannot open $navigationSection: the home shows only ${PHASE_SECTIONS.joinToString()}"
+        }
+    }
+
     override val family: ProductFamily get() = PhaseFamily
 
     override fun routeClass(): RouteClass = RouteClass.FAMILY_HOME
 }
+
+/**
+ * The sections the home screen shows, and the only ones a [PhaseSectionRouteKey] accepts. Declared before
+ * the file's other top-level properties, because building a section key reads this list.
+ */
+internal val PHASE_SECTIONS = listOf(NavigationSection.DASHBOARD, NavigationSection.UPDATES, NavigationSection.SETTINGS, NavigationSection.MONITORING)
 
 /**
  * The update route the family declares points straight at the Updates section of the home, not at
@@ -59,17 +71,26 @@
  */
 val PhaseUpdateRouteKey = PhaseSectionRouteKey(NavigationSection.UPDATES)
 
-/** The sections the home screen shows. */
-internal val PHASE_SECTIONS = listOf(NavigationSection.DASHBOARD, NavigationSection.UPDATES, NavigationSection.SETTINGS, NavigationSection.MONITORING)
+/**
+ * The home's left panel: one entry a section, the account entry, and the help links of the Help menu.
+ * Built on first use, so a missing help link fails the panel alone and not the routes of this file.
+ */
+internal val PHASE_MENU: LeftPanelMenuDefinition by lazy {
+    LeftPanelMenuDefinition(
+        advancedItems = persistentListOf(),
+        mainItems = PHASE_SECTIONS.map { menuItem(it, PhaseSectionRouteKey(it)) }.toImmutableList(),
+        accountItem = accountItem(MyAccountScreenRouteKey),
+        setupTutorialsUrl = helpLinkUrl("setup tutorials", 2),
+        helpCenterUrl = helpLinkUrl("help center", 0),
+    )
+}
 
-/** The home's left panel: one entry a section, the account entry, and the help links of the Help menu. */
-internal val PHASE_MENU = LeftPanelMenuDefinition(
-    advancedItems = persistentListOf(),
-    mainItems = PHASE_SECTIONS.map { menuItem(it, PhaseSectionRouteKey(it)) }.toImmutableList(),
-    accountItem = accountItem(MyAccountScreenRouteKey),
-    setupTutorialsUrl = webLinkActions[2].url.orEmpty(),
-    helpCenterUrl = webLinkActions[0].url.orEmpty(),
-)
+/** The URL of the Help menu link at [index], empty if the link has none; [name] tells a missing link apart in the error. */
+private fun helpLinkUrl(name: String, index: Int): String {
+    val action = webLinkActions.getOrNull(index)
+        ?: error("No $name link for the left panel: webLinkActions has ${webLinkActions.size} entries, none at index $index")
+    return action.url.orEmpty()
+}
 
 class PhaseNavigation : ProductNavigation {
     override val family: ProductFamily get() = PhaseFamily
